When an AR check-in fails, the user sees an error toast and the check-in dialog closes at once, even if the cause was only a passing one. To try again, the user has to open the dialog from scratch. Code that starts a check-in should be able to ask for the dialog to stay open after such a failure. It must still close when the daily limit is reached, or when the request reports success but its payload is unusable. Code that does not ask for this must see no change, and the toasts stay the same.

The failure branch treats every failure alike. It works out a message, queues a toast with ToastUtils.showText on the application context, and then calls dismiss on the dialog with no condition in front of it. Nothing that was learned about the cause while building the message has any influence on that last call.

That is a poor fit for failures that may not last. The branch already tells one status apart from the rest: 4011 gets the check_in_limit text, while other statuses take the else path. So the code knows the difference between a user who has used up the check-in and a request that simply went wrong, but it spends that knowledge on wording only. Someone whose request failed once loses the dialog just as surely as someone who has nothing left to claim.

I want the choice to rest with whoever builds the handler, because it depends on the screen. The daily check-in dialog builds its handler with itself as the only argument, and that has to keep compiling and keep closing on failure. So I leave the one-argument constructor in place and let it delegate to a second one with keepOpenOnFailure set to false. Turning the new behaviour on for everyone would be shorter, but it would alter what existing users of the dialog see without anyone having asked for it. Leaving the decision to the caller after the event is no better, since the dismiss happens in here and the caller would have to reopen what was just closed.

The option alone is not enough, because some failures should close the dialog whatever was asked. Status 4011 is the clear one: another attempt meets the same limit, so an open dialog would only invite a pointless tap. The other is a result code of 1 that still ends up in this branch because its payload is not a usable result. The server has then probably counted the check-in already, and offering another go risks a confusing second request. I track this in a local canRetry, which starts as code != 1 and is set to false in the 4011 case.

Take a code of 0 with the payload {"status":500}. Today the toast is queued and the dialog is dismissed. With the option on, canRetry starts true, 500 is not 4011, so the toast is queued as before and the dialog stays. With the option off, the dismiss still runs. Now take a code of 0 with {"status":4011}: the limit text is chosen, canRetry becomes false, and the dialog closes with the option on or off, exactly as it does at present.

A payload that gives no status is the less obvious case. For {} the optInt call returns 0, which is not the limit, so the failure counts as one worth retrying. A string that is not a JSON object, or a payload that is no string at all, never reaches the 4011 check, so canRetry keeps its starting value. I think that is right: an unreadable error says nothing about a limit, and the person who opted in prefers an open dialog when in doubt.

The toast keeps its place ahead of the dismiss, and since it uses the application context it does not depend on the dialog surviving. The comments that promise a dismissal on every failure stop being true, so they have to be reworded along with the code. What still has to be checked before any screen opts in is that the dialog's own check-in control works a second time once the loading view is gone; it probably does, but that belongs to the dialog.

A test should pin down the pairs that matter. With the one-argument constructor, statuses 500 and 4011 both dismiss. With the option on, 500, {} and a null payload under code 0 leave the dialog open, while 4011 and a code of 1 with a null payload dismiss it. Each of these cases should also confirm that one toast is shown.

@@ -5,7 +5,8 @@
  * does one of two things. It either loads the returned videos into HomePageDataMgr and opens live
  * playback on the first one, or it builds a CheckInResultLMDialog kept in resultDialog, which
  * DailyCheckInArDismissListener clears on dismiss. A success without rewards shows a toast; a
- * failure shows an error toast and dismisses the dialog.
+ * failure shows an error toast and dismisses the dialog, unless the handler was built to keep the
+ * dialog open and another try could still succeed.
  */
 package app.checkin.ui;
 
@@ -49,8 +50,29 @@
      */
     private final DailyCheckInLMDialogForAR dialog;
 
+    /**
+     * Whether the dialog stays open after a failure that another try could still put right. When
+     * false, every failure shown to the user also closes the dialog.
+     */
+    private final boolean keepOpenOnFailure;
+
+    /**
+     * Builds a handler that closes the dialog after any failure.
+     */
     public DailyCheckInArResultHandler(DailyCheckInLMDialogForAR dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * Builds a handler that can leave the dialog open after a failure, so the user can try again.
+     *
+     * @param dialog            the AR dialog that started the check-in
+     * @param keepOpenOnFailure true to keep the dialog open after a failure; a reached check-in
+     *                          limit, or a success code with an unusable payload, still closes it
+     */
+    public DailyCheckInArResultHandler(DailyCheckInLMDialogForAR dialog, boolean keepOpenOnFailure) {
         this.dialog = dialog;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Override
@@ -168,7 +190,10 @@
             LogHelper.d("DailyCheckInDialogForAR",
                     CommonUtils2.newBuilderWith("checkInDaily2 failed objParam = ").append(objParam).toString());
             // Failure handling: the payload is logged, turned into a message and shown as a toast,
-            // and the dialog is dismissed last.
+            // and the dialog is dismissed last unless it is to stay open for another try.
+            // Code 1 gets here only with an unusable payload; the check-in may already have
+            // counted then, so no second try is offered.
+            boolean canRetry = code != 1;
             int status;
             String message;
             if (objParam instanceof String) {
@@ -178,6 +203,8 @@
                     status = new JSONObject((String) objParam).optInt("status");
                     // Status 4011 alone gets the check_in_limit text, with no code appended.
                     if (status == 4011) {
+                        // Asking again would only meet the same limit.
+                        canRetry = false;
                         message = ResourceProvider.getInstance().getString(R.string.check_in_limit);
                     } else {
                         ResourceProvider resProvider = ResourceProvider.getInstance();
@@ -208,10 +235,12 @@
                 message = StringUtils.appendString(ResourceProvider.getInstance(), R.string.check_in_fail, sb, "");
             }
 
-            // The toast uses the application context, and the dialog is dismissed after it is
-            // queued.
+            // The toast uses the application context, so it does not depend on the dialog staying
+            // open. Any dismissal comes after the toast is queued.
             ToastUtils.showText(AppState.application, message, 0);
-            DailyCheckInArResultHandler.this.dialog.dismiss();
+            if (!this.keepOpenOnFailure || !canRetry) {
+                DailyCheckInArResultHandler.this.dialog.dismiss();
+            }
         }
     }
 }
